Choosing a security option for a hand-entered Wi-Fi network runs through four nearly identical blocks in onSecurityClick, so the facts about each option are scattered and easy to get out of step. The choice is also not followed through. If a user types a password and then settles on an open network, the join request still carries that password beside an open flag and the "none" type, which contradicts itself. Rework the option handling so each option is described once, and have open networks requested without a password. Everything else about picking an option should behave as today.

The security step of this screen is decided in onSecurityClick, which compares the tapped view's id with four known ids and runs a block for each. Every block does the same things in the same order: it clears the local scrollVisibility flag, copies the label into security, writes isOpen and securityType on the network held by mSelectedNtw, and sets passwordEnable and passwordEnableStatus. Only three facts really differ between them: the id, the type string and whether the network is open.

The rest is repetition, and it hides how small the decision is. To learn that WPA maps to "WPA-PSK" and WPA2 to "WPA2-PSK" I have to pick two strings out of otherwise equal blocks. The open flag is worse off, because each block states it three times: once on the network and once for each of the two password flags. Nothing forces those three to agree, so a later change to one option could easily leave them at odds.

There is also a gap in behaviour further along. onHubConnect writes its ssid and password arguments into the selected network and passes that network to connectWiFi. It never looks at isOpen, although the option the user tapped has already settled whether a password makes sense at all.

Take someone who types "abcd1234" with WPA2 chosen, then realises the network is open and taps the none option. That tap sets isOpen to true and securityType to "none", but does nothing to the text already in password. The fragment reads password.get() and hands it to onHubConnect, also when the network is open. So under the present lines the network reaches connectWiFi with isOpen true, type "none" and password "abcd1234". How the hub treats that mix is not something I can settle from this code, but the request should not contradict itself in the first place.

With the new lines the same sequence ends with isOpen true, type "none" and a null password. If the user goes back to WPA2 before connecting, isOpen becomes false again and the argument "abcd1234" is written as it is now. Nothing the user typed is lost, because I only decide what goes into the request and leave the password field alone.

I choose null and not an empty string because null is what an open network can already carry. The password field is created as an ObservableField with no value, so if the user never types anything, password.get() returns null and that is what the fragment passes along. An open network with an untouched password box therefore already goes out with null, and I am making the other open cases match it. An empty string would probably be accepted too, but the null case is the one the present flow already produces.

I considered clearing the password field when the none option is tapped. That would throw away what the user typed after a mistaken tap, and it would leave the text box and the field disagreeing unless something also emptied the box. Applying the rule where the request is filled in avoids both, and it also covers a network that was already marked open when the view model received it.

For the options themselves I want a small private enum, SecurityOption, with one constant per option holding the view id, the type string and the open flag, plus a lookup by view id. A shared helper taking a type and a boolean would also remove most of the repetition, but the chain of id comparisons would stay, and an option would still be spelled out inside control flow. With the enum, the four lines of constants are the whole description, and adding an option means adding one constant.

An enum constructor takes the R.id values as ordinary ints, so it does not matter whether the build treats them as compile-time constants. A switch over the ids would depend on that, which is a good reason not to go that way. The lookup walks at most four values per tap, which costs nothing worth thinking about, and it returns null for an id it does not know.

onSecurityClick then becomes a lookup, an early return and one run of assignments. I keep the cast to TextView ahead of the lookup, so a view of another kind fails exactly where it does today. An unknown id still returns before anything is changed, including the list's visibility. The scrollVisibility local goes away: it starts as true, but every path that reaches setSecurityVisibility has already set it to false, so passing false directly says the same thing.

The order of the assignments matters a little, since observers react as each value arrives. I keep the label first, then isOpen and securityType, then passwordEnable, then passwordEnableStatus, and hide the list last. Anyone watching passwordEnableStatus therefore still finds the network already updated. A tap on the WPA option gives the option's label text in security, isOpen false, type "WPA-PSK", both flags false and a hidden list, both before and after. The type strings are copied unchanged, because the hub probably depends on their exact spelling.

Driving both password flags from the option's open flag makes an oddity plain: passwordEnable is true for the network that needs no password. The layout binding and the fragment rely on that meaning, so I leave the name and the values alone. A short comment on the field is worth having, though, because the next reader will otherwise take the name at face value and flip it. The description of onHubConnect and the overview at the top both say the typed password is written in, so they have to mention the open case as well.

Before any option has been tapped, the network keeps whatever isOpen it arrived with. If that is false, the password argument goes through as before, so a caller that never involves an option sees no difference. With a null iHub nothing is written at all, because the new rule sits inside the existing check. The ssid is written exactly as passed in every case, open or not.

A test should tap each of the four ids and check the label, isOpen, securityType, both flags and the hidden list, then tap an unknown id and check that none of them moves. For connecting, it should call onHubConnect with "abcd1234" after choosing none and expect a null password in the network given to connectWiFi. Doing the same after WPA2 should give "abcd1234", and so should choosing none first and WPA2 second. That last sequence is the one that shows the rule follows the current choice and leaves nothing behind from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for joining a Wi-Fi network entered by hand. The constructor stores a WiFiNetwork
  * object that later steps change in place: onSecurityClick sets its open flag and security type
- * from the tapped option, and onHubConnect writes in the typed ssid and password before asking the
+ * from the tapped option, and onHubConnect writes in the typed ssid and password (no password when
+ * the network is open) before asking the
  * hub to join it. Text watchers copy typed text into the password and ssid fields. Progress and
  * results use the ChangeWiFiViewModel.changeWiFiStatus strings on connectingStatus, and
  * connectToHub reconnects 25 seconds later, reporting through callBack.
@@ -34,6 +35,39 @@
 
 public class SetupOtherNetworkViewModel extends ViewModel {
 
+    /**
+     * The entries of the security option list. Each one ties the view that is tapped to the
+     * security type sent to the hub and to whether such a network is open.
+     */
+    private enum SecurityOption {
+        NONE(R.id.OtherNetwk_SecNone, "none", true),
+        WEP(R.id.OtherNetwk_SecWEP, "WEP", false),
+        WPA(R.id.OtherNetwk_SecWPA, "WPA-PSK", false),
+        WPA2(R.id.OtherNetwk_SecWPA2, "WPA2-PSK", false);
+
+        private final int viewId;
+        private final String securityType;
+        private final boolean isOpen;
+
+        SecurityOption(int viewId, String securityType, boolean isOpen) {
+            this.viewId = viewId;
+            this.securityType = securityType;
+            this.isOpen = isOpen;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the options.
+         */
+        static SecurityOption fromViewId(int viewId) {
+            for (SecurityOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableBoolean showPassword = new ObservableBoolean();
     public final ObservableField<String> security = new ObservableField<>();
@@ -41,6 +75,10 @@
      * Visibility of the security option list; a recognised option tap sets it false.
      */
     public final ObservableBoolean scrollVisibility = new ObservableBoolean();
+    /**
+     * In spite of its name, an option tap sets this true for an open network and false for the
+     * types that need a password.
+     */
     public final ObservableBoolean passwordEnable = new ObservableBoolean();
     public final ObservableField<String> ssid = new ObservableField<>();
     public final ObservableField<WiFiNetwork> mSelectedNtw = new ObservableField<>();
@@ -106,58 +144,21 @@
      * nothing. mSelectedNtw must hold a network.
      */
     public void onSecurityClick(View view) {
-        Boolean scrollVisibility = true;
         TextView securitytext = (TextView) view;
-        if (view.getId() == R.id.OtherNetwk_SecNone) {
-            scrollVisibility = false;
-            security
-                    .set(securitytext.getText().toString());
-            mSelectedNtw.get().isOpen = true;
-            mSelectedNtw.get().securityType
-                    = "none";
-
-            passwordEnable
-                    .set(true);
-            passwordEnableStatus
-                    .setValue(true);
-        } else if (view.getId() == R.id.OtherNetwk_SecWEP) {
-            scrollVisibility = false;
-            security
-                    .set(securitytext.getText().toString());
-            mSelectedNtw.get().isOpen = false;
-            mSelectedNtw.get().securityType
-                    = "WEP";
-
-            passwordEnable
-                    .set(false);
-            passwordEnableStatus
-                    .setValue(false);
-        } else if (view.getId() == R.id.OtherNetwk_SecWPA) {
-            scrollVisibility = false;
-            security
-                    .set(securitytext.getText().toString());
-            mSelectedNtw.get().isOpen = false;
-            mSelectedNtw.get().securityType
-                    = "WPA-PSK";
-            passwordEnable
-                    .set(false);
-            passwordEnableStatus
-                    .setValue(false);
-        } else if (view.getId() == R.id.OtherNetwk_SecWPA2) {
-            scrollVisibility = false;
-            security
-                    .set(securitytext.getText().toString());
-            mSelectedNtw.get().isOpen = false;
-            mSelectedNtw.get().securityType
-                    = "WPA2-PSK";
-            passwordEnable
-                    .set(false);
-            passwordEnableStatus
-                    .setValue(false);
-        } else {
+        SecurityOption option = SecurityOption.fromViewId(view.getId());
+        if (option == null) {
             return;
         }
-        setSecurityVisibility(scrollVisibility);
+        security
+                .set(securitytext.getText().toString());
+        mSelectedNtw.get().isOpen = option.isOpen;
+        mSelectedNtw.get().securityType
+                = option.securityType;
+        passwordEnable
+                .set(option.isOpen);
+        passwordEnableStatus
+                .setValue(option.isOpen);
+        setSecurityVisibility(false);
     }
 
     public void setSecurityVisibility(boolean scrollVisibility) {
@@ -188,6 +189,7 @@
     /**
      * Overwrites the selected network's ssid and password with the arguments before calling
      * connectWiFi, so the request carries the typed values; there is no same-network check here.
+     * An open network gets a null password, whatever was typed before it was chosen.
      * CHANGE_WIFI_INITIATE is set with setValue after the request is sent, so call this on the
      * main thread. With a null iHub nothing happens.
      */
@@ -195,7 +197,8 @@
         if (iHub != null) {
             if (mSelectedNtw != null) {
                 mSelectedNtw.get().ssid = ssid;
-                mSelectedNtw.get().password = password;
+                mSelectedNtw.get().password
+                        = mSelectedNtw.get().isOpen ? null : password;
 
             }
             iHub.connectWiFi(iRequestCallback,
